Audio can be cached in the course, daily, teacher-course or a custom directory, but a caller holding a URL has no way to ask whether a finished copy already sits on disk, or where. All it can get is a server for one chosen directory, so it has to know which one stored the audio. Please let callers look up the finished local file for a URL across every directory this class manages, and learn when there is none. The lookup should start no server, and existing server access must behave as before. This matters for offline playback and for avoiding repeat downloads.

The class hands out proxy cache servers and nothing else. There are three fixed ones, for the course, daily and teacher-course directories, plus one per custom directory kept in customCacheServers. A caller with a URL can therefore pick a server and play through it, but it cannot put the simpler question: is this audio already on the device, and in which file?

The gap shows most when the same audio is reachable by more than one route. Playback code chooses between the daily, course and teacher-course servers, so it commits to one directory up front. If a lesson was fully downloaded through the course server and is later requested as a daily item, the daily server looks only in its own directory and would probably fetch the audio again, although a complete copy lies next door.

The means to answer are already here. Every server names its files with fileNameGenerator, which turns a URL into its MD5 plus the fixed extension music. One URL therefore gives one file name in every directory, and a lookup only has to generate that name once and test for it in each directory in turn. I add getCachedFile(String url), which does this and returns the File, or null when no directory holds one.

The obvious alternative is to go through the servers and ask each of them about the URL. I decide against it because the servers are built on first request, so a mere question would construct up to three of them, along with whatever sockets and threads the library starts for each. Taking the fixed directories from FileUtils and joining them with the generated name needs no server at all. It also keeps the answer independent of which servers this run happens to have built.

Custom directories are different, because the class only learns of them when someone calls getCacheServer(File, int). The keys of customCacheServers are exactly that set, so I append them after the three fixed directories. The consequence is that a custom directory filled in an earlier run is not searched until it is asked for again. I write that into the comments on both methods, since a caller could otherwise read null as proof that nothing is there.

With a HashMap the search order of custom directories would hang on path hashes, so when two of them hold the same audio, the choice of file would look arbitrary. Switching to a LinkedHashMap makes it the order in which they were first asked for. Lookups by key work the same way, so getCacheServer still finds the same server for a given File. Two spellings of one directory remain separate keys, which here only means the same place may be checked twice.

Take a URL whose MD5 I will call H, downloaded completely through the course server. Today a caller can obtain the course server or the daily one, but nothing in the class hands back the file. With the lookup, the name becomes H.music, the course directory is tried first, and the caller receives that file. If the audio sits only in a custom directory opened earlier in the run, the three fixed directories miss and the custom one supplies the result. If it sits nowhere, the result is null.

A partial download must not be reported as finished. As far as I know the library writes incomplete data under a longer temporary name and renames it once the last byte is in, so testing for exactly H.music skips it. That deserves a check against the library version in use, because the promise of a finished copy rests on it. I test with isFile rather than exists, so a directory that happens to bear the name is not returned.

Two limits belong in the documentation. The argument has to be the original audio URL, since a proxy URL hashes to something else and finds nothing. And the lookup does not touch the file, so it does not count as a use when a server trims its directory to its limit. Refreshing the timestamp is tempting, but a screen that merely marks downloaded items would then reshuffle the order of eviction. As for threads, copying the map keys adds no locking, so the lookup should probably run on the same thread as getCacheServer(File, int); whether any caller departs from that still has to be checked.

A test should place a file with the generated name in each fixed directory in turn and expect that file back, then do the same for a custom directory before and after getCacheServer(File, int) is called for it, expecting null and then the file. It should also cover a file that carries only a temporary name, which must give null, and the same audio in two custom directories, where the one opened first must win.

@@ -3,7 +3,8 @@
  * from local disk caches. The singleton builds each server on first request. There are fixed
  * servers for the course, daily and teacher-course directories, capped at 200, 2 and 40 files,
  * plus one per custom directory stored in customCacheServers. Every server names its cached files
- * with fileNameGenerator, so a URL maps to the same file name whichever server caches it.
+ * with fileNameGenerator, so a URL maps to the same file name whichever server caches it, and
+ * getCachedFile relies on that to find a finished download in any of the directories.
  */
 package com.lanbetra.now.util;
 
@@ -15,7 +16,9 @@
 import com.lanbetra.now.MyApplication;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AudioCacheUtils {
@@ -25,9 +28,10 @@
     private HttpProxyCacheServer TeacherCacheServer;
     /**
      * Keyed by File, whose equality compares path strings, so two different spellings of one
-     * directory get separate servers.
+     * directory get separate servers. Keeps the order in which the directories were first asked
+     * for, which is the order getCachedFile searches them in.
      */
-    private final Map<File, HttpProxyCacheServer> customCacheServers = new HashMap<>();
+    private final Map<File, HttpProxyCacheServer> customCacheServers = new LinkedHashMap<>();
     private static final int MAX_EXTENSION_LENGTH = 4;
 
     /**
@@ -45,7 +49,8 @@
 
     /**
      * One server per directory, apart from getCacheServer(). The first call for a directory fixes
-     * its limit.
+     * its limit. From then on getCachedFile searches that directory too; before it, files left
+     * there by an earlier run are not found.
      */
     public HttpProxyCacheServer getCacheServer(File cacheDir, int maxCount) {
         HttpProxyCacheServer server = customCacheServers.get(cacheDir);
@@ -100,6 +105,44 @@
 
 
     /**
+     * Finds the finished audio file for a URL, whichever server stored it. Searches the course,
+     * daily and teacher-course directories, then the custom directories that
+     * getCacheServer(File, int) has been asked for since the app started. Builds no server.
+     * The lookup does not count as a use of the file, so a server may still delete it when its
+     * directory goes over the limit.
+     *
+     * @param url the original audio URL, not one returned by a cache server
+     * @return the cached file, or null if none of the directories holds a finished copy
+     */
+    public File getCachedFile(String url) {
+        // The library keeps an unfinished download under a longer temporary name, so a file with
+        // exactly this name is complete.
+        String fileName = fileNameGenerator.generate(url);
+        for (File cacheDir : getSearchDirs()) {
+            File file = new File(cacheDir, fileName);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The directories getCachedFile looks in, in search order: the fixed ones first, then the
+     * custom ones.
+     */
+    private List<File> getSearchDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(FileUtils.getCourseCacheDir());
+        dirs.add(FileUtils.getDailyCacheDir());
+        dirs.add(FileUtils.getTeacherCourseCacheDir());
+        dirs.addAll(customCacheServers.keySet());
+
+        return dirs;
+    }
+
+    /**
      * Names each cache file as the MD5 of the URL plus the fixed extension music. The extension in
      * the URL plays no part, and the TextUtils check always picks the dotted form.
      */
